The offset helpers report "target is not inside the root" as -1,-1, which is also a position a view can really have. A target whose top sits one pixel above the root therefore gets the 100 dp fallback from getPaddingRect instead of its real top. When the target really is outside the root, the fallback top is paired with a bottom measured from the -1 marker, so the two paddings do not fit the root.

Padding should treat the two cases correctly, log an outside target once, and callers should be able to ask through a public isInside(rootView, targetView). Existing offset results must stay as they are.

The trouble starts in getOffsetBetween. It walks from the target up the parent chain, adding each view's left and top minus that view's own scroll, and when the next parent is not a View it gives up, logs both chains and writes -1 into both slots. That pair is the only signal a caller gets, because the method returns nothing. But -1 is also an ordinary result of the same sum, so the signal and the data share one channel.

getPaddingRect is where this does harm. It calls getOffsetBetween and then tests location[1] == -1 to decide whether to replace the top with 100 dp. It looks only at the vertical slot, so any target whose real vertical offset is -1 is taken for a target outside the root, whatever its horizontal offset is. A view with top 0 and its own vertical scroll at 1 is enough, and so is a view laid out one pixel above its parent.

Take a root of 1080x1920 and a target of 1080x600 placed directly below it with top -1 and no scroll. getOffsetBetween correctly gives 0 and -1. The present test then turns the top into 100 dp, which is 300 px at a density of 3. The bottom is measured again from the real offset, 1920 - (-1 + 600) = 1321. Top, target height and bottom add up to 2221 in a root of 1920. The right answer is top -1 and bottom 1321, which add up to 1920 with the target height.

The second fault is in the case the fallback is meant for. If the same target is not below the root at all, the top becomes 300, but getOffsetFromRoot calls getOffsetBetween itself, receives the -1 marker and uses it as a coordinate. The bottom is again 1321, and the sum is again 2221. The fallback pretends the target sits 300 px down for one side and at -1 for the other. If the top is an assumed position, the bottom has to follow from the same assumption, which gives 1920 - (300 + 600) = 1020.

What is missing is a direct answer to the question whether the root is above the target. I want that as its own method, isInside, which walks the parents and returns true when it meets the root and false when it reaches something that is not a View. It has to be public because the ambiguity is not private to getPaddingRect. BaseAttachLayer calls getOffsetBetween and getOffsetFromRoot directly, and any such caller faces the same doubtful -1.

I considered changing the marker to something like Integer.MIN_VALUE, which no real layout would produce. That is a smaller change, but it alters what getOffsetBetween hands to its callers, and some of them may compare with -1 or simply tolerate it in their arithmetic. It would also make getOffsetFromRoot compute with an extreme number and overflow. Testing both slots for -1 in getPaddingRect is no cure either: it only makes the collision rarer, since a view can really sit at -1,-1.

With isInside available, getOffsetBetween becomes simpler as well. It can ask first, log and write the marker if the answer is no, and otherwise sum in a loop that runs until current is the root. The cast of getParent to View is safe there, because isInside has just followed the same chain through Views only and ended at the root. The flag and the nested exit go away, and there is one definition of being inside rather than two that could drift apart. The price is a second pass over the chain, which is a handful of pointer reads per level.

The sums have to stay identical. Each step still adds left minus scroll and top minus scroll for the target and every view between, and never for the root. One can argue about whether a view's own scroll belongs in its own offset, but that rule is documented in the comment and callers depend on the numbers, so I keep it. The documented example, a target at left 10 in a child at left 20, still gives 30.

The case where root and target are the same view needs care. The present loop tests only parents, so a view is not found above itself and the result is the marker. isInside therefore starts at the target's parent and answers false for an identical pair. Had it started at the target, getOffsetBetween would begin to return 0,0 there, which would be a quiet change of result. I say so in its comment, because the opposite reading is just as natural.

In getPaddingRect the outside case becomes a branch of its own, taken before anything is measured. It logs the two trees, sets the top to the 100 dp fallback and derives the bottom from that same top. Today an outside target is logged on each of the two getOffsetBetween calls made for one rectangle, so the same entry appears twice; now it appears once. Left and right need no assignment in that branch, since a new Rect starts at zero. The branch no longer passes through getOffsetBetween, so a redirector registered for that method is not consulted for an outside target; the normal path still goes through both public methods.

The derived bottom can go below zero, because the fallback top is invented. With a target 1700 px high in the 1920 px root, 300 + 1700 is already 2000, and the remainder would be -80. A negative padding made from an assumed position helps nobody, so I limit it at 0 in this branch. I do not limit the measured path: there a negative value reflects a real overhang, and callers receive it today.

Null views must keep working too. getOffsetBetween leaves 0,0 when either view is null, and getPaddingRect passes its groups on without checking them. isInside reads the target's parent, so the new branch checks both groups first and lets nulls fall through to the existing calls. PlayerRootTestLayout passes a content view and an anchor view to getPaddingRect; for an anchor inside the content view with any top other than -1, it gets the same rectangle as before.

I leave getOffsetFromRoot's numbers alone, even though it computes with the marker for an outside target. Correcting them would need a decision about what a gap means without a position, and BaseAttachLayer uses the result directly. What it lacks is a warning, so a comment beside the arithmetic says what happens and points to isInside. The comments that describe the index 1 test and the overwritten fallback become false and have to go, and the file's opening comment should mention the new method and the fact that it has no redirector slot; I would rather not invent a slot number.

Tests should pin down the collision first: a direct child with top -1 yields top -1 and bottom 1321 in the sizes above. Then a detached target of 600 px yields the converted 100 dp and the matching remainder, 1020 at density 3, and a 1700 px one yields bottom 0. For getOffsetBetween, a nested pair, a detached pair and an identical pair should give the sum, the marker and the marker, and isInside should give true, false and false for the same three.

@@ -3,8 +3,9 @@
  * that into top and bottom padding. getOffsetBetween gives the target's top-left offset within the
  * root, or -1,-1 when the root is not found above the target, logging both parent chains in that
  * case. getOffsetFromRoot reuses it to measure gaps to the root's right and bottom edges, and
- * getPaddingRect combines the two. Each method first defers to a registered redirector when
- * present.
+ * getPaddingRect combines the two. isInside answers whether the root is above the target at all,
+ * which the offsets alone cannot tell because -1 is also a possible position. Each method except
+ * isInside first defers to a registered redirector when present.
  */
 package app.zalrezo.util;
 
@@ -23,9 +24,13 @@
 import app.config.flags.AppContextHolder;
 
 public class ViewLocationUtils {
+    // Top padding, in dp, assumed by getPaddingRect for a target that is not inside the root.
+    private static final float FALLBACK_TOP_DP = 100.0f;
+
     /**
      * location needs at least two slots; it is overwritten with x at index 0 and y at index 1, and
-     * left at 0,0 when either view is null.
+     * left at 0,0 when either view is null. Both are -1 when the root is not above the target; a
+     * target can also really sit at -1, so use isInside to tell the two apart.
      */
     public static void getOffsetBetween(int[] location, View rootView, View targetView) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8837, (short) 2);
@@ -37,34 +42,20 @@
             location[1] = 0;
             location[0] = 0;
             if (rootView != null && targetView != null) {
-                // Sum the offsets of each view on the way up from the target to the root.
-                View current = targetView;
-                boolean reachedRoot = false;
-                while (!reachedRoot) {
-                    // Each view on the path adds its left/top minus its own scroll, the target
-                    // included and the root not. Example: target at left 10 inside a child at left
-                    // 20 under the root, nothing scrolled, gives x = 30.
-                    location[0] = location[0] - current.getScrollX();
-                    location[0] = location[0] + current.getLeft();
-                    location[1] = location[1] - current.getScrollY();
-                    location[1] = location[1] + current.getTop();
-                    ViewParent parent = current.getParent();
-                    if (!(parent instanceof View)) {
-                        // The root is not an ancestor of the target.
-                        logViewTree(rootView, targetView);
-                        // -1,-1 marks that the root was not found; getPaddingRect tests index 1
-                        // for this value.
-                        location[1] = -1;
-                        location[0] = -1;
-                        return;
-                    } else {
-                        // The loop stops after the view directly below the root has been added, so
-                        // the root's own position and scroll never count.
-                        if (parent == rootView) {
-                            reachedRoot = true;
-                        }
-                        current = (View) parent;
-                    }
+                if (!isInside(rootView, targetView)) {
+                    logViewTree(rootView, targetView);
+                    // -1,-1 marks that the root is not an ancestor of the target.
+                    location[1] = -1;
+                    location[0] = -1;
+                    return;
+                }
+                // Each view on the path adds its left/top minus its own scroll, the target
+                // included and the root not. Example: target at left 10 inside a child at left
+                // 20 under the root, nothing scrolled, gives x = 30. The cast is safe because
+                // isInside has followed the same chain up to the root.
+                for (View current = targetView; current != rootView; current = (View) current.getParent()) {
+                    location[0] += current.getLeft() - current.getScrollX();
+                    location[1] += current.getTop() - current.getScrollY();
                 }
                 return;
             }
@@ -89,6 +80,8 @@
                 // Example: a 1080x1920 root holding a 1080x600 target at offset (0, 300) gives
                 // width 0 and height 1920 - 900 = 1020, so location becomes (0, -1020), the
                 // negated right and bottom gaps.
+                // A target outside the root is measured as if it sat at -1,-1; callers that need
+                // to know about that case should ask isInside first.
                 int width = rootView.getWidth() - (offset[0] + targetView.getWidth());
                 int height = rootView.getHeight() - (offset[1] + targetView.getHeight());
                 location[0] = -width;
@@ -100,6 +93,27 @@
         throw new IllegalArgumentException("location must be an array of two integers");
     }
 
+    /**
+     * Tells whether rootView is found above targetView in the parent chain. A view is not inside
+     * itself. Unlike the -1,-1 written by getOffsetBetween, the answer cannot be mistaken for a
+     * position.
+     */
+    public static boolean isInside(@NonNull View rootView, @NonNull View targetView) {
+        ViewParent parent = targetView.getParent();
+        // The chain ends at null or at the first parent that is not itself a view.
+        while (parent instanceof View) {
+            if (parent == rootView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the space above and below the target within the root, with left and right at 0. A
+     * target outside the root is treated as if it sat at a fixed top offset.
+     */
     public static Rect getPaddingRect(boolean empty, ViewGroup rootGroup, ViewGroup targetGroup) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8837, (short) 6);
         if (redirector != null) {
@@ -110,18 +124,23 @@
             return new Rect(0, 0, 0, 0);
         }
         Rect rect = new Rect();
+        // Null views skip this branch; the calls below leave their offsets at 0.
+        if (rootGroup != null && targetGroup != null && !isInside(rootGroup, targetGroup)) {
+            logViewTree(rootGroup, targetGroup);
+            // The fallback is converted to pixels with the application context, for instance
+            // 300 px at a density of 3.
+            int fallbackTop = UIHelper.dpToPx(AppContextHolder.getContext(), FALLBACK_TOP_DP);
+            rect.top = fallbackTop;
+            // The bottom follows from the same assumed position. Example: a 600 px target in a
+            // 1920 px root leaves 1920 - 900 = 1020. A target too tall for that leaves 0.
+            rect.bottom = Math.max(0, rootGroup.getHeight() - (fallbackTop + targetGroup.getHeight()));
+            return rect;
+        }
         int[] location = new int[2];
         getOffsetBetween(location, rootGroup, targetGroup);
-        // The fallback converts 100 dp to pixels with the application context, for instance 300 px
-        // at a density of 3.
-        if (location[1] == -1) {
-            // Fall back to a fixed top offset when the target is not inside the root.
-            location[1] = UIHelper.dpToPx(AppContextHolder.getContext(), 100.0f);
-        }
         rect.left = 0;
         rect.top = location[1];
-        // location is reused: getOffsetFromRoot resets it and measures again, so the fallback
-        // above does not affect the bottom value.
+        // location is reused: getOffsetFromRoot resets it and measures again.
         getOffsetFromRoot(location, rootGroup, targetGroup);
         rect.right = 0;
         // Negating the stored negative gap gives a positive bottom padding equal to the space
